The VM folder inventory endpoint hands the requested path to the folder tree provider exactly as the client sent it. A path with doubled separators, a trailing separator or "." segments, such as "/dc1//vm/", is looked up literally, although it plainly names the same folder as "/dc1/vm". A path containing ".." is also passed straight through, even though walking up from a folder is not something this listing supports. Equivalent spellings of a path should return the same children. A ".." path should get the same not-found answer as any unknown folder, before any vCenter lookup happens.

Today the handler has one gate. It checks that the vCenter GUID belongs to the pairing and rejects with a resource-not-found exception if it does not. After that it resolves the root folder through VcVmodlUtil.getRootFolder, builds a VmFolderVcInventoryTreeProvider and calls getChildrenByPath with this._path unchanged. The path comes straight from the request: the factory builds the handler from args.get(1) cast to a String. Nothing between the request and the provider cleans or checks it, so any cosmetic variation in how a client writes the path reaches the inventory walk as is.

That is the gap. "/dc1/vm", "/dc1//vm", "/dc1/vm/" and "/dc1/./vm" all mean the same folder. The provider probably splits the path on "/" and matches each segment against folder names, so empty or "." segments would make it look for folders that do not exist. ".." is worse. It reads like a request to climb the tree, which this listing does not offer. Sending it on means the provider has to decide what to do with it after the root folder has already been fetched.

I want the handler itself to own the path's shape, because the path's meaning is part of this endpoint's contract. I normalise and check it in the handler, right next to the pairing check. A path with a ".." segment is rejected with the same RestExceptionsFactory.getResourceNotFoundException() used for a foreign vCenter. No folder can be reached that way, so "not found" is an honest answer. It also reuses an exception the handler already raises rather than inventing a new error shape. The check sits before getRootFolder, which keeps the existing comment about doing no lookup for rejected requests true.

I considered resolving ".." against the preceding segment instead of rejecting it. That would quietly turn "/dc1/../dc2" into "/dc2" and let a client reach a sibling datacenter through a path that names a different one. That is surprising for a read endpoint, and nothing in this handler suggests callers need it. I also considered leaving normalisation to the provider. But the provider is built fresh per request from a root folder and a view, and it probably serves other inventory shapes too, so changing its path rules has a wider reach than this endpoint.

For the normalisation itself, I keep a leading separator if the caller gave one. I collapse runs of separators, drop "." segments and drop a trailing separator. A path that is already clean must come out byte-for-byte identical, so existing clients see no change. "/dc1/vm" stays "/dc1/vm", "dc1" stays "dc1", "/" stays "/" and "" stays "". A null path is returned as null and does not trip the ".." check, so the provider gets exactly what it gets today in that case.

Two examples. For "/dc1//vm/", the present code calls getChildrenByPath("/dc1//vm/"). The new code calls getChildrenByPath("/dc1/vm"). For "/dc1/../dc2", the present code fetches the root folder and passes the string through unchanged. The new code returns a rejected promise with the not-found exception and never calls getRootFolder. A "." segment alone, as in "/./", becomes "/".

The class comment has to say that the path is normalised and that ".." is rejected. The separator and the two special segment names become constants so the two helpers agree on them. checkRemoteSession stays as it is, since it concerns the GUID and not the path. A test should pin these cases: clean paths pass through unchanged, null passes through as null, doubled, trailing and "." separators collapse as described, and a ".." anywhere in the path yields the not-found rejection without any root folder lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists the VM folder tree of one paired vCenter below a given path. A request naming a vCenter
- * outside the pairing is rejected with not-found. Otherwise a tree provider rooted at that
- * vCenter's root folder returns the children at the path. checkRemoteSession tells the framework
+ * outside the pairing is rejected with not-found, and so is a path containing a ".." segment.
+ * Otherwise the path is normalised (repeated and trailing separators and "." segments dropped, a
+ * leading separator kept) and a tree provider rooted at that vCenter's root folder returns the
+ * children at the normalised path. checkRemoteSession tells the framework
  * whether the requested vCenter is the paired one.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc;
@@ -31,6 +33,11 @@
 @DrInputType
 public class GetVCenterVmFolderInventoryHandler implements SrmRequestHandler {
    private final String _vcenterGuid;
+   private static final String PATH_SEPARATOR = "/";
+   private static final String CURRENT_SEGMENT = ".";
+   private static final String PARENT_SEGMENT = "..";
+
+   private final String _vcenterGuidUnused = null;
    private final String _path;
 
    public GetVCenterVmFolderInventoryHandler(String vcenterId, String path) {
@@ -44,11 +51,15 @@
       // pairing.
       if (!ValidationUtils.isVcPartOfPairing(this._vcenterGuid, context.pairSetup())) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      } else if (this._path != null && hasParentSegment(this._path)) {
+         // No folder is reachable by stepping upwards, so such a path is reported like any unknown
+         // path, also before any root folder lookup.
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       } else {
          ManagedObjectReference rootFolder = VcVmodlUtil.getRootFolder(this._vcenterGuid);
          // Created for each request; it holds the root folder and view only for this call.
          VmFolderVcInventoryTreeProvider folderVcInventoryTree = new VmFolderVcInventoryTreeProvider(rootFolder, context.view());
-         return folderVcInventoryTree.getChildrenByPath(this._path);
+         return folderVcInventoryTree.getChildrenByPath(normalizePath(this._path));
       }
    }
 
@@ -58,4 +69,37 @@
       // SrmPairSetup or the cast fails.
       return ((SrmPairSetup) context.pairSetup()).pairVcGuid().equals(this._vcenterGuid);
    }
+
+   private static boolean hasParentSegment(String path) {
+      for (String segment : path.split(PATH_SEPARATOR)) {
+         if (PARENT_SEGMENT.equals(segment)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Collapses repeated separators, drops "." segments and a trailing separator, and keeps a
+   // leading separator if the caller gave one. Clean paths and null come back unchanged.
+   private static String normalizePath(String path) {
+      if (path == null) {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder();
+      if (path.startsWith(PATH_SEPARATOR)) {
+         normalized.append(PATH_SEPARATOR);
+      }
+      boolean first = true;
+      for (String segment : path.split(PATH_SEPARATOR)) {
+         if (segment.isEmpty() || CURRENT_SEGMENT.equals(segment)) {
+            continue;
+         }
+         if (!first) {
+            normalized.append(PATH_SEPARATOR);
+         }
+         normalized.append(segment);
+         first = false;
+      }
+      return normalized.toString();
+   }
 }
